The quest book can only be scrolled with a mouse wheel. A player on a trackpad, or with a mouse whose wheel is broken, cannot reach quests or details below the visible part of a page.

Page Up and Page Down should scroll one page of the open book by several wheel steps. The left page is the target at first, and after that the page last clicked or scrolled with the mouse. Shift with Page Up should pick the left page, and Shift with Page Down the right one. While the keys are in use, the book should show which page they move. Other keys and mouse scrolling must work as before.

Today the pages of the book move only through `mouseScrolled`, which passes the pointer position and the wheel amounts straight to `mouseHandler.handleMouseScrolled`. The class comment describes the same picture: clicks reach the handler and then the widgets, scrolls go to the handler, and no key is mentioned. Nothing the screen inherits is likely to know about the two pages, because they are drawn by the mod's own components rather than by scrollable widgets. Without a wheel event, the content below the visible part of a page stays out of reach.

The need is therefore a second input path into the scrolling that already exists. The scroll state should keep a single owner. The handler already receives a position and an amount, and it probably holds the limits and the smooth-scroll targets. If a key press writes offsets into `state` directly, those rules have to be repeated in the screen and can drift apart. Sending the handler the event that a wheel would have sent keeps one set of rules.

The handler is given a pointer position, so a key press has to supply one. The real pointer is a poor choice. When the screen opens, the pointer is often in the middle of the window, which is around the divider of a centred book, and a player who uses only the keyboard has no reason to move it. I use the centre of the chosen page instead. That point should lie well inside whatever scroll area the handler tests, though this needs checking against the handler.

This means that the screen has to know which page the keys apply to. I keep that as `activePage`, which starts on the left page. Clicking or wheeling over a page makes it active, so a player who mixes mouse and keys gets the page they last used. Someone without a usable mouse still needs a way across, so Shift with Page Up picks the left page and Shift with Page Down picks the right one. Those combinations only switch and do not scroll, which keeps each press to one effect.

Arrow keys would be the obvious alternative, with left and right to switch pages and up and down to scroll. I avoid them because the platform's `Screen` uses arrows to move focus between widgets, and the tab buttons are registered widgets. Taking the arrows would remove that navigation. Page Up and Page Down have no such role there, and every key other than those two goes on to `super.keyPressed`, so Escape, Tab and the arrows keep their handling.

For the distance, I call the handler five times with a vertical amount of 1.0 or -1.0 rather than once with 5.0. One call with a unit amount matches an ordinary wheel step, so the result is right whether the handler multiplies by the amount or looks only at its sign. A positive amount is an upward wheel turn on this platform, which is why Page Up maps to 1.0. Five steps is a judgement about a comfortable jump, and a named constant makes it easy to tune.

An active page that cannot be seen would be confusing, especially after Shift has switched it. I draw a strip two pixels high at the foot of the active page, in the same `LIGHT_BACKGROUND_COLOR` that the divider uses. It appears only after a page key has been pressed and goes away when the mouse is next clicked or wheeled over a page. Players who never touch the keys see the same book as now. The strip is drawn after the right page and before the unlock tooltip, so the comment about the tooltip coming last stays true.

The page bounds come from the values that place the divider. The left page runs from `state.bookLeft` to `state.bookLeft + state.pageWidth`. The right page starts after `QuestBookTheme.PAGE_GAP` and ends at `state.bookLeft + QuestBookTheme.BOOK_WIDTH`. They are computed on each use because a window resize can move the book, and stored copies would go stale. The right edge assumes that the book width covers both pages and the gap, which is probably so and is easy to confirm by looking at the strip.

Take a book with `state.bookLeft` at 50 and `state.pageWidth` at 180. Under the present lines, Page Down goes to the inherited key handling and no call to `handleMouseScrolled` is made. Under the new lines, with the left page active, the handler receives five calls with x at 140.0, the vertical middle of the book as y, 0.0 for the horizontal amount and -1.0 for the vertical amount. The strip then spans x 50 to 230.

For a mouse example in the same book, a wheel step at x 100 and a height inside the book still reaches the handler once with the same four arguments, and its result is still returned. The only addition is that the left page becomes active and the strip is hidden. A wheel step at x 230 falls on the first column of the divider, because the right bound of a page is exclusive, so the active page does not change. The same holds for clicks beside the book, on the cover or above the pages.

Clicks need care with order. The screen notes the page first, then calls the handler, then calls `super.mouseClicked`, so the handler and the tab buttons get the same event in the same order as before. A held page key arrives as repeated presses, each of which adds five more steps, and the smooth scrolling should blend them. When a page is already at its end, the key press is still consumed, since the key belongs to the book whether or not there is anything left to move.

Callers open the screen with the constructor that takes no arguments, both from the inventory button and from the launcher, and that constructor does not change. Each opening creates a new screen, so the active page starts on the left again and the strip starts hidden. All the new members are private apart from the `keyPressed` override. The class comment gains a sentence on the keys, and the comment on `mouseScrolled` now also says that the page under the pointer becomes active.

A test should pin down that a plain Page Down produces five unit steps at the centre of the left page, and that after Shift with Page Down the next Page Up lands in the right page with a positive amount. It should also check that the Shift press itself scrolls nothing, that a wheel event over the right page redirects the keys there, that a wheel event on the divider does not, and that an unrelated key still reaches the inherited handling. The look of the strip against the page texture is better judged by eye, on both pages and with the rewards view open.

@@ -5,10 +5,12 @@
  * the pages, the tab pagination, the left page, a divider and one of two right-page views. The
  * left page's unlock tooltip is drawn last so it sits above everything else. Clicks reach the
  * mouse handler before the default widget handling, scrolls go only to the handler, and the screen
- * does not pause the game.
+ * does not pause the game. Page Up and Page Down scroll the active page through the same handler,
+ * and Shift with either key picks which page is active.
  */
 package com.sylero.questry.client.quests.screen
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.sylero.questry.client.quests.screen.components.QuestBookLayout
 import com.sylero.questry.client.quests.screen.components.QuestBookMouseHandler
 import com.sylero.questry.client.quests.screen.components.QuestBookTabs
@@ -21,6 +23,7 @@
 import com.sylero.questry.client.quests.screen.data.QuestBookState
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
+import net.minecraft.client.input.KeyEvent
 import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
@@ -40,6 +43,24 @@
      */
     private val mouseHandler = QuestBookMouseHandler(state, layout, ::rebuildTabButtons)
     private val tabs = QuestBookTabs(state)
+
+    private enum class BookPage { LEFT, RIGHT }
+
+    private companion object {
+        /** Wheel steps that one press of Page Up or Page Down stands for. */
+        const val PAGE_KEY_WHEEL_STEPS = 5
+        const val PAGE_MARKER_HEIGHT = 2
+    }
+
+    /**
+     * The page that Page Up and Page Down scroll. The mouse changes it as well as the keyboard.
+     */
+    private var activePage = BookPage.LEFT
+    /**
+     * True from the first page key press until the mouse is next used on a page, so that players
+     * who only use the mouse never see the marker.
+     */
+    private var activePageMarkerVisible = false
 
     override fun init() {
         // Request statistics from the server whenever the screen initializes.
@@ -102,6 +123,10 @@
             QuestBookRightPage(state).draw(graphics, mouseX, mouseY)
         }
 
+        if (activePageMarkerVisible) {
+            drawActivePageMarker(graphics)
+        }
+
         // The tooltip is drawn last so the right page cannot cover it.
         if (tooltip != null) {
             leftPageComponent.drawUnlockTooltip(graphics, tooltip)
@@ -111,6 +136,7 @@
     // ---- Input ------------------------------------------------------------
 
     override fun mouseClicked(event: MouseButtonEvent, doubleClick: Boolean): Boolean {
+        activatePageAt(event.x(), event.y())
         // The handler's result is ignored, and the default handling still runs so the tab button
         // widgets get their clicks.
         mouseHandler.handleMouseClicked(event)
@@ -118,10 +144,72 @@
     }
 
     /**
-     * Scrolls go only to the handler, so the default scroll handling never runs.
-     */
-    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean =
-        mouseHandler.handleMouseScrolled(mouseX, mouseY, scrollX, scrollY)
+     * Scrolls go only to the handler, so the default scroll handling never runs. The page under
+     * the pointer also becomes the one that the page keys scroll.
+     */
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        activatePageAt(mouseX, mouseY)
+        return mouseHandler.handleMouseScrolled(mouseX, mouseY, scrollX, scrollY)
+    }
+
+    override fun keyPressed(event: KeyEvent): Boolean {
+        // The arrow keys are left alone because the default handling moves widget focus with them.
+        val direction = when (event.key()) {
+            InputConstants.KEY_PAGEUP -> 1.0
+            InputConstants.KEY_PAGEDOWN -> -1.0
+            else -> return super.keyPressed(event)
+        }
+
+        activePageMarkerVisible = true
+        if (event.hasShiftDown()) {
+            activePage = if (direction > 0.0) BookPage.LEFT else BookPage.RIGHT
+        } else {
+            scrollActivePage(direction)
+        }
+        return true
+    }
+
+    // ---- Active page ------------------------------------------------------
+
+    private fun pageLeft(page: BookPage): Int = when (page) {
+        BookPage.LEFT  -> state.bookLeft
+        BookPage.RIGHT -> state.bookLeft + state.pageWidth + QuestBookTheme.PAGE_GAP
+    }
+
+    private fun pageRight(page: BookPage): Int = when (page) {
+        BookPage.LEFT  -> state.bookLeft + state.pageWidth
+        BookPage.RIGHT -> state.bookLeft + QuestBookTheme.BOOK_WIDTH
+    }
+
+    /** Does nothing when the position is on the divider or outside the book. */
+    private fun activatePageAt(mouseX: Double, mouseY: Double) {
+        if (mouseY < state.bookTop || mouseY >= state.bookTop + QuestBookTheme.BOOK_HEIGHT) return
+        activePage = BookPage.entries.firstOrNull { mouseX >= pageLeft(it) && mouseX < pageRight(it) } ?: return
+        activePageMarkerVisible = false
+    }
+
+    /**
+     * Sends single wheel steps at the centre of the active page, so the handler applies the same
+     * rules as for a real wheel.
+     */
+    private fun scrollActivePage(direction: Double) {
+        val centerX = (pageLeft(activePage) + pageRight(activePage)) / 2.0
+        val centerY = state.bookTop + QuestBookTheme.BOOK_HEIGHT / 2.0
+        repeat(PAGE_KEY_WHEEL_STEPS) {
+            mouseHandler.handleMouseScrolled(centerX, centerY, 0.0, direction)
+        }
+    }
+
+    private fun drawActivePageMarker(graphics: GuiGraphicsExtractor) {
+        val bottom = state.bookTop + QuestBookTheme.BOOK_HEIGHT - 2
+        graphics.fill(
+            pageLeft(activePage),
+            bottom - PAGE_MARKER_HEIGHT,
+            pageRight(activePage),
+            bottom,
+            QuestBookTheme.LIGHT_BACKGROUND_COLOR
+        )
+    }
 
     // ---- Misc -------------------------------------------------------------
 
